The Doom Predator armor has no set identity beyond its four per-piece defence numbers. Wearing the whole set gives nothing that mixing in one piece would not. Apart from those numbers, the shared material and identical texture handling make it look exactly like any other armor in the tab.

Wearing all four pieces together should grant a small, lasting Resistance bonus. It should apply only while the complete set is on, stop shortly after any piece comes off, and stay server-side. Other code, such as procedures or entities, should also be able to ask whether an entity is wearing the full set.

Today `initElements` builds one `IArmorMaterial` and queues four suppliers. Each supplier creates an anonymous `ArmorItem` subclass whose only override is `getArmorTexture`. Nothing in the four pieces reacts to being worn. Apart from the texture layer choice, the only per-slot behaviour comes from the material tables, such as the `{2, 5, 6, 2}` array in `func_200902_b`, and those tables know nothing about the other slots. A player with the full set is therefore treated as a player with four unrelated armor items. There is no place in the set where "all four are on" is ever checked.

The wanted behaviour needs two things. The first is a reliable test for "this entity is wearing the whole set". The second is a hook that runs while the armor is worn and applies the bonus. Forge gives every `Item` an `onArmorTick(ItemStack, World, PlayerEntity)` callback that fires each tick for each equipped armor stack. Overriding it in the anonymous subclasses fits this file naturally, since those classes already override the Forge hook `getArmorTexture` the same way.

For the full-set test, the static `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` are the obvious reference points. They are what Forge fills in from the registry names, so comparing the item in each equipment slot against them is exact. It does not depend on display names or on how the material behaves.

I will put that comparison in a public static `isWearingFullSet(LivingEntity)`. It reads the stack in HEAD, CHEST, LEGS and FEET through `func_184582_a` and compares `func_77973_b()` against the matching field. Making it public and taking a `LivingEntity` rather than a player lets other mod code reuse it. A mob equipped with the set could be checked the same way.

Before registration injects the fields they read null. An empty slot yields the air item rather than null, so the comparison is simply false and nothing is granted. A null entity also returns false rather than throwing.

The effect itself goes in a private static `applyFullSetBonus(World, PlayerEntity)`. It returns early when `world.field_72995_K` is set, so only the server applies effects and the client does not fight it. It also returns early when the set is incomplete. Otherwise it looks up Resistance through `ForgeRegistries.POTIONS.getValue(new ResourceLocation("minecraft:resistance"))`. This mirrors how the material already resolves its sound via `ForgeRegistries.SOUND_EVENTS`. It also avoids hard-coding another static effect field.

If the lookup ever returns null, the method does nothing. The effect is built as an `EffectInstance` with a short duration of 40 ticks, amplifier 0, not ambient and without particles. Those two numbers become private constants next to the helpers so they are easy to tune.

Why a short, continually refreshed effect rather than a permanent one applied on equip? `onArmorTick` only runs while the piece is worn, and there is no matching unequip hook here. A 40-tick effect refreshed every tick simply lapses about two seconds after any piece comes off. No cleanup code is needed, and a bonus can never get stuck on a player who took the set off.

I also considered putting the override on the chestplate alone. That is cheaper, but it makes the bonus depend silently on one particular piece's tick. I prefer all four pieces delegating to the same method, so the behaviour is symmetric. If a future change alters how one piece ticks, the bonus still follows the set.

The cost is that the method runs up to four times per tick for a fully equipped player. Re-adding an identical instance in the same tick should do little more than refresh the duration. That is probably harmless, but worth watching if the effect is ever made stronger.

Concretely, take a player wearing all four Doom Predator pieces. Today they get only their armor values. With the change, on the server they keep Resistance at amplifier 0 with a duration held at 40 ticks while the set stays on. Now take a player wearing the Doom Predator helmet, chestplate and leggings with iron boots. FEET holds an item that is not `boots`, so `isWearingFullSet` returns false and no effect is applied, the same as today. If that player swaps in the Doom Predator boots, the next tick starts the bonus. If they remove the helmet again, the existing effect runs out within its 40 ticks.

Other changes follow from this. The file needs imports for `LivingEntity`, `PlayerEntity`, `World`, `Effect` and `EffectInstance`. The class header comment describes what the four pieces do, so it should mention the bonus; otherwise it undersells the set. The existing texture overrides, registry names, material values and item group stay exactly as they are. The `@ObjectHolder` comment about null fields remains true, and the new helper relies on that behaviour rather than contradicting it.

A test should pin down three things. First, `isWearingFullSet` is true only when every one of the four slots holds the matching registered item: false with any slot empty, with a foreign item in any slot, or with the pieces shuffled into the wrong slots. Second, the bonus is never applied when the world is remote. Third, on the server a fully equipped player ends a tick with Resistance at amplifier 0. After a piece is removed, that effect expires once its 40 ticks are spent.

@@ -4,21 +4,28 @@
  * subclasses in the NewUniverseItemGroup tab, with registry names ending in _helmet, _chestplate,
  * _leggings and _boots. Forge's ObjectHolder lookup fills the static fields once those names are
  * registered, so they read null before then. Each piece overrides the texture path the same way,
- * choosing layer 2 for the legs slot and layer 1 for every other slot.
+ * choosing layer 2 for the legs slot and layer 1 for every other slot. Every piece also ticks a
+ * shared full-set bonus: while all four are worn, the server keeps a short Resistance effect on
+ * the player, which lapses shortly after any piece is taken off.
  */
 package net.mcreator.ultimateentitymod.item;
 
 import net.mcreator.ultimateentitymod.DivineUniversesModModElements;
 import net.mcreator.ultimateentitymod.itemgroup.NewUniverseItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,6 +47,35 @@
 	public static final Item boots = null;
 	public DoomPredatorArmorItem(DivineUniversesModModElements instance) {
 		super(instance, 401);
+	}
+
+	/**
+	 * The full-set Resistance effect is re-applied every armor tick with this short duration, so it
+	 * runs out on its own soon after the set is no longer complete.
+	 */
+	private static final int FULL_SET_EFFECT_DURATION = 40;
+	private static final int FULL_SET_EFFECT_AMPLIFIER = 0;
+
+	/**
+	 * True only when each of the four equipment slots holds the matching piece of this set. Before
+	 * the ObjectHolder fields are injected they are null, which never equals a worn item, so this
+	 * returns false.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		if (entity == null)
+			return false;
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		Effect effect = ForgeRegistries.POTIONS.getValue(new ResourceLocation("minecraft:resistance"));
+		if (effect != null)
+			player.func_195064_c(new EffectInstance(effect, FULL_SET_EFFECT_DURATION, FULL_SET_EFFECT_AMPLIFIER, false, false));
 	}
 
 	@Override
@@ -85,12 +121,21 @@
 				// doom_predator__layer_1.png.
 				return "divine_universes_mod:textures/models/armor/doom_predator__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Every piece delegates here, so the bonus follows the whole set rather than one slot.
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("doom_predator_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(NewUniverseItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "divine_universes_mod:textures/models/armor/doom_predator__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
 			}
 		}.setRegistryName("doom_predator_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -99,6 +144,10 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "divine_universes_mod:textures/models/armor/doom_predator__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("doom_predator_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(NewUniverseItemGroup.tab)) {
@@ -106,6 +155,10 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "divine_universes_mod:textures/models/armor/doom_predator__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("doom_predator_armor_boots"));
 	}
 }
